After a refused permission request, the permission helpers can only say whether any of the permissions may still be explained. A caller cannot learn which of the denied ones were refused with "don't ask again" and can now only be granted from the app's settings. The helpers should provide that list.

Today the only way to judge a failed request is shouldShowRationale. It returns true as soon as one permission in the array would still get a rationale from the system. The caller passes its whole required array, so when one denied permission still allows a rationale and another was refused for good, the answer is true. The caller then keeps explaining and asking again. The request dialog will never appear again for the permission refused for good, and nothing names it, so there is nothing to send the user to the settings screen for.

I want a separate helper that takes the same permissions and grantResults pair that isAllGranted already receives. It returns the asked permissions whose result is not PERMISSION_GRANTED and for which ActivityCompat.shouldShowRequestPermissionRationale answers false. I could change shouldShowRationale to return names, but callers rely on its boolean result and its "any" meaning, so it stays as it is. Checking rationale without the results would also be wrong. The system returns false before a permission has ever been asked, so only permissions that this very answer denied may count. Using the answer also keeps the method independent of the required/optional split, because the caller can filter the list itself.

Edge cases: a cancelled request answers with an empty grantResults, so the loop runs zero times and the result is an empty array, which matches how isAllGranted treats cancellation. I bound the loop by both array lengths so a mismatched pair cannot throw. Granted entries are never included. A permission that policy has fixed as denied also returns false from the rationale check, and belongs in the list for the same reason. The header comment describing the usual order of calls needs a sentence about where the new step fits. No existing method changes.

Example: asking for {CAMERA, LOCATION} gives {denied, denied}, with CAMERA refused for good and LOCATION still explainable. Today shouldShowRationale gives true and nothing identifies CAMERA. The new helper gives {CAMERA}. The same request with {granted, denied} and LOCATION still explainable gives an empty array. A test should cover these cases and the empty, cancelled answer.

@@ -2,7 +2,8 @@
  * Wraps the support library's permission calls. They check a set of permissions, list what is
  * still missing from a required and an optional list, judge a request's answer, and ask whether a
  * rationale would be shown. The usual order is getDeniedPermissions before a request, isAllGranted
- * on its result, and shouldShowRationale when it failed.
+ * on its result, and shouldShowRationale when it failed; getPermanentlyDeniedPermissions then names
+ * the denied permissions that can only be granted from the app's settings.
  */
 package com.solnevik.permission;
 
@@ -80,4 +81,20 @@
         }
         return false;
     }
+
+    /**
+     * The asked permissions that the answer denied and that the system will no longer explain,
+     * usually because "don't ask again" was chosen; empty for a cancelled request.
+     */
+    public static String[] getPermanentlyDeniedPermissions(Activity activity, String[] permissions, int[] grantResults) {
+        List<String> permanent = new ArrayList<>();
+        // Only permissions denied in this answer count, since the rationale check is also false
+        // before a permission was ever asked. A cancelled request has no results and gives nothing.
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]))
+                permanent.add(permissions[i]);
+        }
+        return permanent.toArray(new String[0]);
+    }
 }
